Starting the player ability checker a second time, for example when the plugin data is reloaded, leaves the old repeating task running next to the new one. Each reload adds another task. There should only ever be one checker, and restarting it should replace the running one.

LoadTreasureData clears TREASURE_ITEMS before refilling it, so it is written to be called again safely. LoadPlayerAbilityChecker is not. Each call builds a new BukkitRunnable and schedules it with runTaskTimer(core, 20, 20). It throws away the returned task, so nothing in this class can stop it. CoreLoader calls both loaders together, probably also on a data reload. After each such call there is one more timer. Every timer walks all online players every second and applies both hand abilities again.

I keep the BukkitTask that runTaskTimer returns in a private static field. On entry, LoadPlayerAbilityChecker cancels the task in that field if there is one, then stores the new one. This mirrors what LoadTreasureData already does with clear(). I could instead return early when a task already exists. But that would ignore the PluginCore passed in on the later call, which may be a fresh plugin instance. Replacing the task always leaves the checker bound to the most recent core.

Cancelling a task twice is harmless in Bukkit. So the task may already have been cancelled by the scheduler, for instance when the plugin is disabled, and a null check is all I need. The first call finds the field null and only schedules, as it does today. The method signature stays the same, so CoreLoader's call needs no change. The Javadoc on the method should say that a new call replaces the running checker. The change needs an import of org.bukkit.scheduler.BukkitTask.

Take one online player holding a treasure in the main hand and nothing in the off hand. Suppose LoadPlayerAbilityChecker is called twice. Today two timers run, so each second applyAbility runs four times for that player and the ability is applied twice. After the fix, the first timer is cancelled when the second starts. applyAbility runs twice per second and the ability is applied once. A test should call the loader twice and check that only one repeating task for the plugin remains pending, and that the first returned task is cancelled.

@@ -15,6 +15,7 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * The treasure items, which drop as loot with TreasureItemChance, and the task that gives a player
@@ -23,6 +24,7 @@
 public class TreasureData {
 
 	private static final List<TreasureItem> TREASURE_ITEMS = new ArrayList<>();
+	private static BukkitTask abilityChecker;
 
 	public static void LoadTreasureData(){
 		TREASURE_ITEMS.clear();
@@ -38,9 +40,11 @@
 
 	/**
 	 * Every second, each online player gets the ability of the treasure item held in either hand.
+	 * Calling this again replaces the running checker instead of starting a second one.
 	 */
 	public static void LoadPlayerAbilityChecker(PluginCore core){
-		new BukkitRunnable(){
+		if (abilityChecker != null) abilityChecker.cancel();
+		abilityChecker = new BukkitRunnable(){
 			@Override
 			public void run() {
 				for (Player player : Bukkit.getServer().getOnlinePlayers()){
